Reading or formatting a chart's main parts through our interface creates needless garbage. Every request for the chart area, plot area, title or legend allocates another wrapper, even when the chart hands back the very same part as a moment ago. Code that sets many properties in a row, or loops over them, pays for this at every step.

Repeated requests for those four parts on one chart object should reuse the earlier wrapper for as long as the underlying part is the same. Callers will then receive the same object twice, which is acceptable. A replaced part must show up at once, and a missing one must still give null.

The four accessors getChartArea, getChartTitle, getLegend and getPlotArea have the same shape today. Each asks ct for the part, returns null if there is none, and otherwise ends in a new Impl object around the result. The class comment says so outright: every such call builds a new wrapper, so two calls return distinct objects. Nothing remembers that the previous call wrapped the very same part.

These accessors are the entry point to everything below them. Someone who wants to set several properties of the legend typically writes the chain from the chart each time, so the wrapper is built, used for one call and dropped. One allocation is cheap, so I don't expect a dramatic gain, but the work is pure waste on a path that formatting code probably walks constantly, and it is easy to avoid.

What I must not do is skip the call to the chart. A title can be removed and added again, and the chart may then hold a different part object. If I kept the first wrapper and returned it without asking, callers would go on writing to a stale title. So each accessor still calls ct first and still returns null for a null result. Only the last step changes: if the part is the same object as last time, the earlier wrapper goes back to the caller.

I compare by reference, not with equals. The question is whether the existing wrapper already forwards to this exact object, and identity answers that without relying on how the library defines equality. It also keeps the check down to a pointer comparison, which matters when the aim is to make the accessor cheaper.

The part and its wrapper have to be remembered together. Two plain fields per part would do in single-threaded use, but two threads asking at once could see the part from one call and the wrapper from another. The present accessors keep no state, so they have no such hazard of their own. I therefore put the pair in a small immutable holder with final fields, and each accessor reads its field once into a local. A race then costs at worst an extra wrapper, never a mismatched one. That is lighter than locking every accessor.

A map from part to wrapper is the other obvious shape, but it would need a rule for dropping old entries, and a chart has only one chart area, plot area, title and legend at a time. One slot for each is enough. I limit this to those four because they are the parts most likely to be addressed over and over. The groups, walls and other parts named in the class comment keep building a wrapper per call, and the comment needs to say which accessors do which.

Take a chart that returns the same chart area, call it A, for three calls to getChartArea. Under the present lines that makes three ChartAreaImpl objects, all around A. Under the new lines the first call makes one ChartAreaImpl and one holder, and the second and third calls return that same ChartAreaImpl with no allocation in the accessor.

Now take a chart whose title is T1, then absent, then T2. Today getChartTitle gives a wrapper around T1, then null, then a wrapper around T2, and the new lines give exactly that too. The null return comes before the slot is looked at, so the slot keeps T1 while there is no title, and T2 fails the identity check and replaces it. The price is that one removed part can stay reachable a little longer, until another takes its place or the chart wrapper itself is collected. I accept that.

The gain has limits. If the library builds a fresh part object on each call, the identity check never matches and every call pays for a holder on top of the wrapper, so that behaviour is worth checking. Reuse also lasts only as long as the chart wrapper does: ShapeImpl and ShapeRangeImpl each create a new ChartImpl when they hand out a chart, so callers benefit when they hold on to the chart. Finally, sharing assumes that the four Impl classes only forward and hold no state of their own, which is probably so but should be confirmed.

The visible difference is that two calls may now return the same object. Tests should pin that down for each of the four parts: the same underlying part gives the same wrapper, a different part gives a different wrapper, and null gives null even after a part has been wrapped. A sequence of part, null, other part covers the staleness risk best, and returning to the first part after the null should yield the first wrapper again.

@@ -2,8 +2,10 @@
  * Adapts a vba.powerpoint Chart to the renralix IChart interface by forwarding every property and
  * action to the one Chart held in ct. Accessors for chart parts (3-D and surface groups, walls,
  * floor, corners, chart area, plot area, title, legend, data table, chart data, format) wrap the
- * Chart's result in the matching Impl class and turn a null result into null. Every such call
- * builds a new wrapper, so two calls return distinct wrapper objects. Scalar and Object
+ * Chart's result in the matching Impl class and turn a null result into null. The chart area, plot
+ * area, title and legend accessors return their previous wrapper as long as the Chart hands back
+ * the same part object. Every other such call builds a new wrapper, so two calls return distinct
+ * wrapper objects. Scalar and Object
  * properties, the group and collection lookups, and the actions pass arguments and results through
  * unchanged. getApplication and getParent return null and getCreator returns 0 without consulting
  * the chart.
@@ -46,6 +48,29 @@
 	 */
 	private Chart ct;
 
+	/**
+	 * A chart part together with the wrapper built for it. Both fields are final, so a pair read by
+	 * another thread always matches.
+	 */
+	private static final class WrappedPart<S, W> {
+		final S source;
+		final W wrapper;
+
+		WrappedPart(S source, W wrapper) {
+			this.source = source;
+			this.wrapper = wrapper;
+		}
+	}
+
+	/**
+	 * The most recently wrapped parts, null until first requested. The Chart is still asked on
+	 * every call; a pair is only reused while its source is the object the Chart returns.
+	 */
+	private WrappedPart<ChartArea, IChartArea> chartArea;
+	private WrappedPart<ChartTitle, IChartTitle> chartTitle;
+	private WrappedPart<Legend, ILegend> legend;
+	private WrappedPart<PlotArea, IPlotArea> plotArea;
+
 	public ChartImpl(Chart ct) {
 		// Stores the reference as given with no null check, so a null chart makes the first
 		// delegating call throw NullPointerException, while getApplication, getParent and
@@ -131,7 +156,12 @@
 	public IChartArea getChartArea() {
 		ChartArea ca = ct.getChartArea();
 		if (ca == null) return null;
-		return new ChartAreaImpl(ca);
+		WrappedPart<ChartArea, IChartArea> last = chartArea;
+		if (last == null || last.source != ca) {
+			last = new WrappedPart<ChartArea, IChartArea>(ca, new ChartAreaImpl(ca));
+			chartArea = last;
+		}
+		return last.wrapper;
 	}
 
 	@Override
@@ -168,7 +198,12 @@
 		// The local is named ctt because ct already names the field.
 		ChartTitle ctt = ct.getChartTitle();
 		if (ctt == null) return null;
-		return new ChartTitleImpl(ctt);
+		WrappedPart<ChartTitle, IChartTitle> last = chartTitle;
+		if (last == null || last.source != ctt) {
+			last = new WrappedPart<ChartTitle, IChartTitle>(ctt, new ChartTitleImpl(ctt));
+			chartTitle = last;
+		}
+		return last.wrapper;
 	}
 
 	@Override
@@ -335,7 +370,12 @@
 	public ILegend getLegend() {
 		Legend lg = ct.getLegend();
 		if (lg == null) return null;
-		return new LegendImpl(lg);
+		WrappedPart<Legend, ILegend> last = legend;
+		if (last == null || last.source != lg) {
+			last = new WrappedPart<Legend, ILegend>(lg, new LegendImpl(lg));
+			legend = last;
+		}
+		return last.wrapper;
 	}
 
 	@Override
@@ -383,7 +423,12 @@
 	public IPlotArea getPlotArea() {
 		PlotArea pa = ct.getPlotArea();
 		if (pa == null) return null;
-		return new PlotAreaImpl(pa);
+		WrappedPart<PlotArea, IPlotArea> last = plotArea;
+		if (last == null || last.source != pa) {
+			last = new WrappedPart<PlotArea, IPlotArea>(pa, new PlotAreaImpl(pa));
+			plotArea = last;
+		}
+		return last.wrapper;
 	}
 
 	@Override
